A stored login records whether it was the last one used, but the only order the class offers goes by position alone. A list that should open with the last used login cannot get that from the class, and two different logins with the same position compare as equal, so a sorted set keeps only one of them.

Please offer a second ordering next to the existing one: last used login first, then position, then user name ignoring case. An unset flag counts as not last used, and a missing name sorts before any other. The existing order must stay as it is.

The class carries a lastLogin flag among its fields, yet the only order it defines is compareTo, and that looks at nothing but position. It returns 1 for a greater position, -1 for a smaller one and 0 otherwise. So the information needed to put the last used login at the top is already in every instance, but any screen that wants it there has to write its own sorting rule outside the class that owns the data.

The second half of the need sits in the final return 0. Two logins with different names and the same position count as the same element for a TreeSet, and one silently disappears. Equal positions are probably not exotic: Persistencia assigns a position from the size of the list plus one, so removing an entry and adding another could repeat a number, though I would have to check how removal treats positions. It also builds a User through the six-argument constructor, which takes no position at all.

The obvious shortcut is to teach compareTo about the flag. I don't want that, because compareTo is the natural order, and anything that sorts users today relies on position deciding alone. A saved arrangement could suddenly come up differently just because a flag is set. A separate Comparator held in a public constant, LAST_LOGIN_FIRST, leaves that order untouched and lets a caller ask for the other one by name. I write it as an anonymous class and not with the newer chained comparator helpers, since those depend on the platform level and the plain form works everywhere.

The comparator has three steps. If exactly one of the two users is flagged, that one goes first. If the flags agree, it asks compareTo, so the position rule lives in one place and cannot drift apart between the two orders. If the positions agree as well, the names decide, ignoring case. Case is ignored because Persistencia already matches stored users with equalsIgnoreCase, so two names that differ only in case are the same login there, and they should compare as 0 here too.

Take "ana" at position 1 without the flag and "luis" at position 3 with it. Under compareTo, ana against luis gives -1 and ana leads; that remains so. Under the new order the flags differ and ana is not the flagged one, so the result is 1 and luis leads. Now take "ana" and "Luis", both unflagged and both at position 2. compareTo gives 0, while the new order falls through to the names and gives a negative number, so a TreeSet built with it keeps both.

Nulls need some care. lastLogin is a boxed Boolean, and its setter accepts whatever it is given, so unboxing it directly inside a comparison could throw in the middle of a sort. A small private method reads null as not flagged, and getLastLogin goes on returning the raw value. The user name can be null as well, so the name step puts a null name before any other and treats two null names as equal. A null User in the list still fails with a NullPointerException, which is what compareTo documents for its own argument, and I see no reason to be more lenient here.

The stored form should not be affected. Persistencia saves the text from toString and reads it back with Gson, and Gson skips static fields by default, so a constant on the class adds nothing to what is written or read. I add no instance field. The header comment says that position alone gives the sort order, which would become misleading, so it has to speak of the natural order and mention the second one; the comment on compareTo gets a pointer as well.

A test should pin down that a flagged user at a higher position sorts first, that two users with equal flags follow position, and that "ana" and "Luis" at one position both survive in a TreeSet using the new order while "Ana" and "ana" collapse into one. It should also cover a null flag against false, a null name against an empty one, and both arguments swapped to confirm the sign flips. One more check, that compareTo still returns 0 for equal positions and ignores the flag, guards the existing order.

@@ -1,9 +1,12 @@
 /*
  * Holds one stored login: user name, password, four Boolean preference flags and an int position.
- * The position alone gives the sort order, through compareTo. SetUser copies another instance
+ * The position alone gives the natural sort order, through compareTo; LAST_LOGIN_FIRST is a second
+ * order that puts the last used login on top. SetUser copies another instance
  * field by field, and toString renders all seven fields as JSON-like text.
  */
 package sky.com.mx.appsky.models;
+
+import java.util.Comparator;
 
 public class User implements Comparable<User> {
     private String user;
@@ -13,6 +16,22 @@
     private Boolean lastLogin;
     private Boolean showBanners;
     private int position;
+
+    /**
+     * Orders users flagged as last login ahead of the rest, then by position as compareTo does,
+     * then by user name ignoring case. A null flag counts as not flagged.
+     */
+    public static final Comparator<User> LAST_LOGIN_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User one, User another) {
+            if (one.isFlaggedLastLogin() != another.isFlaggedLastLogin())
+                return one.isFlaggedLastLogin() ? -1 : 1;
+            int byPosition = one.compareTo(another);
+            if (byPosition != 0)
+                return byPosition;
+            return compareNames(one.user, another.user);
+        }
+    };
 
     /**
      * Defaults to empty strings, no security, question security on, no last login, banners shown
@@ -88,6 +107,13 @@
         return lastLogin;
     }
 
+    /**
+     * Reads the flag for sorting, where null means not flagged.
+     */
+    private boolean isFlaggedLastLogin() {
+        return lastLogin != null && lastLogin;
+    }
+
     public void setLastLogin(Boolean lastLogin) {
         this.lastLogin = lastLogin;
     }
@@ -137,7 +163,7 @@
      * Orders by position only: positions 2 and 5 give -1, and two users with different names but
      * equal positions give 0, which a TreeSet treats as duplicates. Explicit comparisons avoid the
      * overflow that subtraction would hit at Integer.MIN_VALUE. A null argument throws
-     * NullPointerException.
+     * NullPointerException. LAST_LOGIN_FIRST also weighs the last login flag and the name.
      */
     @Override
     public int compareTo(User another) {
@@ -146,6 +172,19 @@
         if (position < another.getPosition())
             return -1;
         return 0;
+    }
+
+    /**
+     * Compares two user names ignoring case; a null name goes before any other.
+     */
+    private static int compareNames(String one, String another) {
+        if (one == null && another == null)
+            return 0;
+        if (one == null)
+            return -1;
+        if (another == null)
+            return 1;
+        return one.compareToIgnoreCase(another);
     }
 
     /**
